The About screen always shows the single built-in disclaimer page, whatever language the device uses. The app is offered in several languages, so the legal text is the one part of the screen that ignores the user's language. Translated disclaimers should be able to ship alongside the default one, picked up by the device language and falling back to the current page when no translation exists. The page should also be read in full and decoded as UTF-8, the encoding the view is told to expect, so translations with accented or non-Latin text display correctly.

Today onCreateView opens the fixed asset "disclaimer.html" and sizes a byte array from assetStream.available(). It fills that array with one read call, closes the stream and turns the bytes into a String with new String(buffer). It then loads the result into the WebView, through loadDataWithBaseURL on API 24 and above and loadData below that. An IOException anywhere in that chain is printed and reported through tracker.logError with the tags "Fragment_About" and "onCreateView". The asset name is a literal in the middle of that block, so there is no way to serve a different page for a different language.

The feature I want is a language-aware disclaimer. The lookup takes Locale.getDefault().getLanguage() and first tries an asset named "disclaimer-" plus that language plus ".html". If the asset is not packaged, it falls back to "disclaimer.html". AssetManager.open signals a missing asset with FileNotFoundException, a subclass of IOException. So I catch exactly that type around the localized attempt and let any other IOException propagate. A real read failure on an existing translated file should still reach the existing catch and be logged, not be silently swapped for the default page.

While the reading moves into its own place, I also fix how the bytes are read. The InputStream contract promises neither that available() equals the remaining length nor that one read fills the buffer. The current code relies on both and ignores the count read returns. Asset streams usually behave, but a translated page is a new file of unknown size, and I would rather not depend on that. The new reader loops over a 4096-byte buffer into a ByteArrayOutputStream until read returns -1. It closes the stream in a finally block, so a failing read no longer skips the close. It decodes with "UTF-8" explicitly. On Android the platform default charset is UTF-8 anyway, so this mostly spells out what the content type "text/html;charset=UTF-8" already declares rather than changing output. The UnsupportedEncodingException that the String constructor declares is an IOException, so it fits the existing catch without a new handler.

I keep the split into two small private helpers, one choosing the asset and one reading any asset fully, rather than inlining the fallback into onCreateView. The method already mixes view lookups, labels and tracker setup. A nested try for the localized attempt inside the existing try would be hard to follow. I considered a resource-qualified raw file instead, for example values-xx style folders. That would move the disclaimer out of assets and change where translators drop files, so I stay with the assets directory the code already uses and only add a naming convention beside the existing file. The default name and the prefix become two constants, so the convention lives in one spot.

The load branch itself stays as it is: the same SDK_INT >= 24 split, the same MIME type and encoding arguments, a null base URL, and clearCache(true) before loading. The only difference is that both branches now use one String produced before the branch, not two separate conversions of the same buffer. The old comments about available() and platform charset decoding become false, so I replace them with comments on the helpers that describe the full read and the UTF-8 decode.

Some examples. With the device language "de" and an asset "disclaimer-de.html" present, the current code shows the default English page, and the new code loads the German file. With the language "fr" and no "disclaimer-fr.html", open throws FileNotFoundException, the helper swallows it and reads "disclaimer.html", so the user sees exactly what they see today. If even the default asset were missing, its FileNotFoundException reaches the existing catch and is logged with the same "Fragment_About" and "onCreateView" tags, leaving the WebView empty as it is now.

There are edge cases. getLanguage() returns an empty string for the root locale, so I only attempt the localized name when the language has length; otherwise the lookup would be "disclaimer-.html". Java still reports some legacy codes, such as "iw" for Hebrew and "in" for Indonesian, so translated files have to use those codes to be found. I match on language only, not region, so "pt-BR" and "pt-PT" share "disclaimer-pt.html". That is enough for a legal notice and keeps the file set small. getActivity() is used during onCreateView as before, when the fragment is attached.

Nothing outside the disclaimer loading changes. The navigation drawer still creates the fragment with the no-argument constructor, and the public webView field keeps its name, since a Robolectric test reads it from the container fragment. That test checks that the data passed to loadDataWithBaseURL contains "Disclaimer". Under an English default locale with no "disclaimer-en.html" it still gets the default page through the fallback, so it keeps passing.

A new test should pin down three things. A device locale with a matching translated asset loads that asset's content. A locale without one falls back to the default page. A page larger than the 4096-byte chunk size comes through intact, since the looped read is where the old single-read assumption used to sit. A check that a non-ASCII character in the asset survives into the loaded data would also cover the explicit UTF-8 decode.

@@ -16,12 +16,17 @@
 import app.ads.AdConfig;
 import app.ads.AdsHelper;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class AboutFragment extends Fragment {
     public WebView webView;
     public AdsHelper tracker;
+    private static final String DISCLAIMER_ASSET = "disclaimer.html";
+    private static final String DISCLAIMER_PREFIX = "disclaimer-";
 
     public AboutFragment() {
     }
@@ -45,21 +50,14 @@
         creditText.setText(AdConfig.secondLabel + Double.toString(AdConfig.secondValue));
         this.webView = rootView.findViewById(R.id.text_note);
         try {
-            InputStream assetStream = getActivity().getAssets().open("disclaimer.html");
-            // The buffer is sized from available() and filled by a single read call, and new
-            // String decodes the bytes with the platform default charset.
-            byte[] buffer = new byte[assetStream.available()];
-            assetStream.read(buffer);
-            assetStream.close();
+            String data = loadDisclaimer();
             this.webView.clearCache(true);
             // API 24 and above load through loadDataWithBaseURL with no base URL, while older
             // levels use loadData; both pass the same MIME type and encoding.
             if (Build.VERSION.SDK_INT >= 24) {
-                String data = new String(buffer);
                 this.webView.loadDataWithBaseURL(null, data, "text/html;charset=UTF-8", "UTF-8", null);
             } else {
-                String data2 = new String(buffer);
-                this.webView.loadData(data2, "text/html;charset=UTF-8", "UTF-8");
+                this.webView.loadData(data, "text/html;charset=UTF-8", "UTF-8");
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -81,6 +79,37 @@
         super.onDestroyView();
     }
 
+    // Picks the disclaimer written for the device language when the assets ship one, and falls
+    // back to the default disclaimer otherwise. Other read failures still reach the caller.
+    private String loadDisclaimer() throws IOException {
+        String language = Locale.getDefault().getLanguage();
+        if (language.length() > 0) {
+            try {
+                return readAsset(DISCLAIMER_PREFIX + language + ".html");
+            } catch (FileNotFoundException e) {
+                // No translated disclaimer for this language; use the default one.
+            }
+        }
+        return readAsset(DISCLAIMER_ASSET);
+    }
+
+    // Reads the whole asset in a loop instead of trusting available() and a single read, and
+    // decodes it as UTF-8 to match the encoding the WebView is told to expect.
+    private String readAsset(String name) throws IOException {
+        InputStream assetStream = getActivity().getAssets().open(name);
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = assetStream.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return new String(output.toByteArray(), "UTF-8");
+        } finally {
+            assetStream.close();
+        }
+    }
+
     public AboutFragment(int mode) {
     }
 }
